The ad manager tests can pass for the wrong reasons. The answer for the programme without a pre-roll could really be a late answer for the programme before it. Nothing checks that the VAST document fetched is the one the ad endpoint named. A pause ad whose close is tracked as soon as it appears goes unnoticed, and pausing a programme that has no ad is not covered at all. Tighten the tests so that each of these mistakes makes one fail, and keep everything they already check.

The tests drive the manager through callbacks that arrive on other threads, and they collect the outcomes in queues. There is one `results` queue for the whole class, and every callback adds its Boolean to it. There is also one `vastServed` queue, which holds only the bodies of the documents that the wrapping `VastService` fetched. Both structures lose information that the assertions need: `results` does not say which call an answer belongs to, and `vastServed` does not say which URL was asked for.

The pre-roll test shows the first loss clearly. It calls `showPreRollAds` for channel 1 and waits until a VAST body arrives, but it never waits for channel 1's callback. It then calls `showPreRollAds` for channel 4 and takes the next Boolean from the same queue. If channel 1's callback fires in the meantime, its Boolean sits in the queue ahead of channel 4's.

Suppose channel 1's ad fails after the document is fetched, so its callback reports false, while channel 4's callback never fires. Today `results` holds a single false, `results.poll(10, SECONDS)` returns it, and the assertion for channel 4 passes. `vastServed` is empty as well, because the only body was already polled out. With a separate queue for each call, channel 4's queue stays empty, `poll` returns null after ten seconds, and comparing false with null fails, which is the correct verdict.

I considered keeping `results` and adding the channel id to each answer. The test would then have to skip channel 1's answer if it came first, because whether and when that callback fires is not something this test pins down. A small helper that creates a queue, makes the call and returns the queue avoids the question entirely. The caller that cares about an answer polls the returned queue, and the channel 1 pre-roll call can simply ignore it. So `showPreRoll` and `showPauseAd` both take a channel id and return their own queue, and the shared field has no purpose any more.

The second loss concerns the fetched document. The test obtains `url` from the ads service and then checks that some streaming media file turns up in a fetched body. A manager that fetched a hard-coded or stale address with a similar document behind it would satisfy that. I make the wrapper record a pair of the requested URL and the body, so that the test can compare the first part with `url` and search the second for the same `MediaFile` text as before. This assumes that the manager passes the endpoint's URL on unmodified, which is probably so, since the address in that test has no placeholders to fill in.

Recording happens in `doOnSuccess`, and I leave it there. An entry therefore still means that a document was fetched, not merely requested, and the emptiness check after channel 4's answer keeps its meaning. `orEmpty` also stays, so a response without a body still produces an entry, and that entry then fails the content check instead of passing silently.

For pause ads the weakness is one of timing. The test shows the ad, hides it, and only then compares the tracked set with impression, creativeView and close together. Take a manager that tracks all three events when the ad appears and nothing when it is hidden. The final set is the same three values, so the present comparison succeeds, even though the reported close has nothing to do with the viewer resuming. The test's own name promises that it tracks the close, so this is a real hole.

The remedy is to compare twice. Before `hidePauseAd` the tracked set must become exactly `pause1:impression` and `pause1:creativeView`, and afterwards exactly those two plus `pause1:close`. With the faulty manager above, the first comparison normally sees three values where two are expected, keeps polling for about ten seconds and then fails. One narrow gap remains: if the premature close reaches the server later than the other two events, a poll may catch the set while it briefly holds only those two. A fixed delay would narrow that gap further, but it would slow down every correct run, so I accept it.

Both comparisons need the same polling, because tracking requests reach the server on other threads. I move the existing loop into `awaitTracked`, with its hundred attempts and its sleep of a tenth of a second, and finish it with the same equality assertion. Set equality still ignores order and repeats, so an event sent twice is tolerated exactly as it is now. Reading the set moves into `tracked`, which copies it while holding the lock on the store, so that no caller can forget the lock.

The missing case is a pause on channel 4, the channel whose programme has no pre-roll. The store probably treats its pause endpoint the same way, and I expect the callback to report false, as it does for the pre-roll. The case also asserts that the manager's `ad` value is not a `PauseAd`, because reporting false while still publishing an image would be the worst combination for a viewer. I do not demand a particular other value, since before any ad it may be unset or a `HideAd`, and either one is fine.

That case finally requires the tracked set to be empty. The check runs once, right after the false answer, so a tracking request that is still on its way could slip past it. It does catch a manager that tracks before it answers. Waiting ten seconds to prove that nothing happens would make every successful run pay for a small gain, so I keep the single read.

No production code is involved, and every value asserted today is still asserted: the streaming media file, the false answer, the empty fetch queue, the image and link, the absent skip button, the `HideAd` after hiding and the three tracked events. The class comment describes the queues, so it has to say that fetched URLs are recorded and that each show call has its own answers. The comment on `vastServed` needs the same care, because its entries are now pairs.

@@ -1,9 +1,10 @@
 /*
  * Drives Gt12AdManager against a Server on a local port, for pre-roll and pause ads. Setup points
  * CustomInterceptor at the server and sets the demo login. It then builds a manager from the
- * graph's ads service plus a VastService wrapper that records each fetched VAST body in
- * vastServed. Callbacks push their Boolean into results, and the tests block on both queues with
- * ten-second polls, because answers arrive on other threads. Channels and programmes come from the
+ * graph's ads service plus a VastService wrapper that records each fetched VAST URL and body in
+ * vastServed. Every show call gets its own queue for its callback's Boolean, and the tests block
+ * on the queues with ten-second polls, because answers arrive on other threads. Channels and
+ * programmes come from the
  * server's store, converted to the app's models with Jackson.
  */
 package com.obteria.com.vanek_core.model.gt12
@@ -36,10 +37,9 @@
     private val mapper = jacksonObjectMapper()
     /**
      * Filled only by the wrapping VastService; while it is empty, no VAST document has been
-     * fetched.
+     * fetched. Each entry pairs the requested URL with the body it returned.
      */
-    private val vastServed = LinkedBlockingQueue<String>()
-    private val results = LinkedBlockingQueue<Boolean>()
+    private val vastServed = LinkedBlockingQueue<Pair<String, String>>()
     private var port = 0
     private lateinit var manager: Gt12AdManager
 
@@ -54,7 +54,7 @@
         // service stays the graph's.
         manager = Gt12AdManager(RuntimeEnvironment.getApplication(), graphManager.adsService, object : VastService {
             override fun getVastXml(url: String) =
-                graphManager.vastService.getVastXml(url).doOnSuccess { vastServed += it.body().orEmpty() }
+                graphManager.vastService.getVastXml(url).doOnSuccess { vastServed += url to it.body().orEmpty() }
         })
     }
 
@@ -73,6 +73,40 @@
     private fun programme(channelId: Int) =
         mapper.convertValue(server.store.events(channelId).first().json, ProgramEntry.Epg::class.java)
 
+    /**
+     * Asks for a pre-roll on the channel's programme. The returned queue belongs to this call
+     * alone, so a late answer for one programme can't pass for the answer for another.
+     */
+    private fun showPreRoll(channelId: Int): LinkedBlockingQueue<Boolean> {
+        val answers = LinkedBlockingQueue<Boolean>()
+        manager.showPreRollAds(channel(channelId), StreamObject("", program = programme(channelId)), Date()) { played, _ -> answers += played }
+        return answers
+    }
+
+    /**
+     * The same for a pause ad.
+     */
+    private fun showPauseAd(channelId: Int): LinkedBlockingQueue<Boolean> {
+        val answers = LinkedBlockingQueue<Boolean>()
+        manager.showPauseAd(channel(channelId), StreamObject("", program = programme(channelId)), Date()) { shown, _ -> answers += shown }
+        return answers
+    }
+
+    /**
+     * The events tracked so far, copied under the store's lock.
+     */
+    private fun tracked() = synchronized(server.store) { server.store.tracked.toSet() }
+
+    /**
+     * Tracking reaches the server on other threads, so the tracked set is polled for up to ten
+     * seconds. Set equality ignores order and repeats: each expected event must be tracked at
+     * least once and nothing else.
+     */
+    private fun awaitTracked(expected: Set<String>) {
+        repeat(100) { if (tracked() != expected) Thread.sleep(100) }
+        assertEquals(expected, tracked())
+    }
+
     @Test
     fun preRollIsRequestedOnlyForProgrammesWhoseAdEndpointHasOne() {
         // Channel 1 shows ads, channel 4 none: the ad endpoint answers an ad URL only for the first.
@@ -83,14 +117,15 @@
         assertEquals("", manager.adsService.getEventPreRoll("OGCN-0004", programme(4).id.toString(), DateTime()).blockingGet().url)
 
         // With the ad, the manager fetches its VAST (a linear HLS spot) to hand to IMA.
-        manager.showPreRollAds(channel(1), StreamObject("", program = withAds), Date()) { played, _ -> results += played }
+        showPreRoll(1)
         // poll returns null after ten seconds without a fetch, and the !! turns that into a
         // failure.
-        assertTrue(vastServed.poll(10, SECONDS)!!.contains("<MediaFile delivery=\"streaming\" type=\"application/x-mpegURL\""))
+        val (fetchedUrl, vast) = vastServed.poll(10, SECONDS)!!
+        assertEquals(url, fetchedUrl)
+        assertTrue(vast.contains("<MediaFile delivery=\"streaming\" type=\"application/x-mpegURL\""))
 
-        manager.showPreRollAds(channel(4), StreamObject("", program = programme(4)), Date()) { played, _ -> results += played }
         // The callback reports false for the programme without an ad.
-        assertEquals(false, results.poll(10, SECONDS))
+        assertEquals(false, showPreRoll(4).poll(10, SECONDS))
         // Checked after the false result arrived: the one earlier body was already polled out, so
         // no VAST was fetched for this channel.
         assertTrue(vastServed.isEmpty())
@@ -98,22 +133,26 @@
 
     @Test
     fun pauseAdShowsTheServedImageAndLinkAndTracksItsClose() {
-        manager.showPauseAd(channel(1), StreamObject("", program = programme(1)), Date()) { shown, _ -> results += shown }
-        assertEquals(true, results.poll(10, SECONDS))
+        assertEquals(true, showPauseAd(1).poll(10, SECONDS))
         // The manager publishes what it shows as ad's value; the cast fails if it is another kind.
         val ad = manager.ad.value as PauseAd
         assertEquals("http://127.0.0.1:$port/dri/v2/images/local/pause_ad.png", ad.url)
         assertEquals("https://shop.example/sale", ad.ctaLink)
         assertFalse(ad.showSkipButton)
 
+        // While the ad is up only its view events are tracked; the close has to wait for the hide.
+        val viewEvents = setOf("pause1:impression", "pause1:creativeView")
+        awaitTracked(viewEvents)
+
         manager.hidePauseAd()
         assertTrue(manager.ad.value is HideAd)
-        val expected = setOf("pause1:impression", "pause1:creativeView", "pause1:close")
-        // Tracking reaches the server on other threads, so the tracked set is polled for up to ten
-        // seconds, copied under the store's lock.
-        repeat(100) { if (synchronized(server.store) { server.store.tracked.toSet() } != expected) Thread.sleep(100) }
-        // Set equality ignores order and repeats, so each of the three events must be tracked at
-        // least once and nothing else.
-        assertEquals(expected, synchronized(server.store) { server.store.tracked.toSet() })
+        awaitTracked(viewEvents + "pause1:close")
+    }
+
+    @Test
+    fun pauseOnAProgrammeWithoutAnAdShowsAndTracksNothing() {
+        assertEquals(false, showPauseAd(4).poll(10, SECONDS))
+        assertFalse(manager.ad.value is PauseAd)
+        assertTrue(tracked().isEmpty())
     }
 }
